The advertising rules test checks most rules from one side only. It shows that a whitelisted agent gets no ad, but not that other agents are still served. It shows that the first payment-details view is counted, but not that views by different users add up per ad while staying apart per user. It covers a partly seen ad record but not the one where every ad was seen. The coupon area counters are never checked for repeat shows in one city, and their key leaks when an assertion fails. Each rule should be pinned from both sides.

These tests guard the rules that the daily counters, the daily job and the ad rotation depend on. Reading them again, most of them assert only the restrictive side of a rule. Take the whitelist case. `aWhitelistedAgentGetsNoAd` adds "7" to `RedisKeys.AGENT_AD_WHITELIST` and expects `getFullScreenAd` to return null. Suppose a later change made the whitelist check pass for every agent, or made an empty lookup return null. That test would still pass. `anAdWithoutADailyLimitIsServed` would catch it, because it expects an ad for that same agent, but that ad has no limit, so serving a limited ad to an agent stays unchecked.

I want a counterpart test: the same limited ad, the same agent, but a whitelist that holds some other agent id ("8"), and the ad must still be served. The agent comes from `AdvertisingPayAfterFacadeTest.agent()`. Since whitelisting "7" blocks it, that agent probably carries id 7, so a whitelist of "8" does not cover it.

Two tests build the same WX full-screen request by hand: uid "m", source `AdSource.WX`, and that agent. The new whitelist case would make a third copy. I will pull that setup into one small private static helper next to the existing `area` helper, and use it in the unlimited-ad test, the whitelist test and the new case. I keep it to exactly that request shape. The payment-details test uses a different source and no agent, so it keeps building its own params, and the helper does not grow flags.

The key naming test has the same one-sidedness. It checks `getUserRedisKey("u1", 1, null)` giving "1_uid_u1" and `getUserRedisKey("u1", 2, "7")` giving "2_agent_id_7_uid_u1". Those two cases change pay type and agent together. A key format that tied the agent segment to pay type 2 would pass both. The daily job and the read-set storage probably rely on these keys meaning the same thing for every combination, so I will add the two crossed cases. From the pattern, pay type 1 with agent "7" should give "1_agent_id_7_uid_u1", and pay type 2 without an agent should give "2_uid_u1".

The payment-details test checks that one request by uid "m" writes "1" into the H5 show key of the ad, "1" into the user's daily key, and "1" into the `show_num` field of the `nowDate + "_advertId_" + id` hash. With a single request, a counter that was overwritten rather than incremented would look the same as a correct one. So would a per-user key that was not actually per user. A second request from another uid, "n", separates these. Afterwards the ad-level key and the hash field should read "2", uid "n" should have its own "1", and uid "m" should still read "1".

I deliberately use a different user instead of repeating "m". Whether one user may be shown the same details ad twice in a day probably depends on the per-user read set and the limits. That is a separate rule, and I do not want this test to rest on it.

The rotation test calls `getAgentFullScreenAd` once and throws the result away. It then asserts that the second call returns the only ad and that the read set is empty. If the first call returned nothing, the second call's result would prove little about "starting over". So I will assert that the first call already returns `only.getId()`. I will also assert that the read set then holds exactly that id. This is the state the second call is meant to reset, and checking it makes the later empty-set assertion mean what its name says. The recording probably happens inside `getAgentFullScreenAd` itself, because the second call has to see the ad as read in order to start over. I still need to confirm that when running it.

`seenAdsAreKeptWhileAnAdIsStillUnseen` calls `clearRedis` with read {5, 9} and online {2, 5}, expects {5, 9} to survive, and its comment explains why. The opposite case is missing: when every online ad has been read, the record should be dropped, just as the rotation test shows through the full service call. I will cover it directly. I add {2, 5} as read for uid "m", source WX, agent "7". I call `clearRedis` with read {2, 5}, online {2, 5} and the same final `false` argument as the existing test. Then `getAlreadyReadIdsByUser` must be empty.

In the same spirit I will add a small case for separation by agent. The ids read under agent "7" must not show up when the read set for agent "8" is queried. The keys name the agent, as the first test shows, so the two records should stay apart.

The coupon area test checks that two cities in one province count separately. Each `addStockShowAreaCount` returns `Long.valueOf(1)`. It never checks that a repeat show in the same city increments rather than resets. A counter keyed only by province would fail the existing test, but a counter that always wrote 1 would pass it. I will add a third call for city 330100, expecting `Long.valueOf(2)`.

The test also deletes the key both before and after, but the second delete sits after the assertions. A failing assertion skips it and leaves the key for later runs. Wrapping the assertions in try/finally, with the key name computed once, fixes that without changing what is asserted.

Let me trace two inputs. Under the current lines, a broken whitelist check that returned null for every agent keeps `aWhitelistedAgentGetsNoAd` green. With the new lines, the agent-8 whitelist case fails, because `get("ad_id")` would be called on null. For the coupon counter, a store that sets each area field to 1 instead of incrementing gives 1, 1 today and passes. With the new third call it returns 1 where `Long.valueOf(2)` is expected, and the test fails. The finally block then still removes the key.

Other parts stay as they are. I leave the show-count range test alone, because pinning its other side would need the date format of `TimeUtils.getNowDateStr`, and the seven-day expiry test, because it already bounds the expiry from both sides. All calls I use already appear in this class in the same form: `getFullScreenAd`, `getAgentFullScreenAd`, `getAlreadyReadIdsByUser`, `addAlreadyReadIdsByUser`, `clearRedis`, `addStockShowAreaCount`, the `redis` operations and `Sets.newHashSet`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -36,16 +36,15 @@
     void userRedisKeyNamesThePayTypeAndTheAgentWhenGiven() {
         assertEquals("1_uid_u1", payAfterGetAdService.getUserRedisKey("u1", 1, null));
         assertEquals("2_agent_id_7_uid_u1", payAfterGetAdService.getUserRedisKey("u1", 2, "7"));
+        // Pay type and agent are independent parts of the key.
+        assertEquals("1_agent_id_7_uid_u1", payAfterGetAdService.getUserRedisKey("u1", 1, "7"));
+        assertEquals("2_uid_u1", payAfterGetAdService.getUserRedisKey("u1", 2, null));
     }
 
     @Test
     void anAdWithoutADailyLimitIsServed() {
         TpLifecircleAdvertWithBLOBs ad = save(ad(1, "unlimited", 0), AdSource.WX);
-        PayAfterGetFullScreenAdParams params = new PayAfterGetFullScreenAdParams();
-        params.setUid("m");
-        params.setSource(AdSource.WX);
-        params.setAgent(AdvertisingPayAfterFacadeTest.agent());
-        assertEquals(ad.getId(), payAfterGetAdService.getFullScreenAd(params).get("ad_id"));
+        assertEquals(ad.getId(), payAfterGetAdService.getFullScreenAd(wxParamsWithAgent()).get("ad_id"));
     }
 
     @Test
@@ -54,11 +53,16 @@
         ad.setDayLimitNum(100);
         save(ad, AdSource.WX);
         redis.opsForSet().add(RedisKeys.AGENT_AD_WHITELIST, "7");
-        PayAfterGetFullScreenAdParams params = new PayAfterGetFullScreenAdParams();
-        params.setUid("m");
-        params.setSource(AdSource.WX);
-        params.setAgent(AdvertisingPayAfterFacadeTest.agent());
-        assertNull(payAfterGetAdService.getFullScreenAd(params));
+        assertNull(payAfterGetAdService.getFullScreenAd(wxParamsWithAgent()));
+    }
+
+    @Test
+    void anAgentMissingFromTheWhitelistIsStillServed() {
+        TpLifecircleAdvertWithBLOBs ad = ad(1, "open", 0);
+        ad.setDayLimitNum(100);
+        save(ad, AdSource.WX);
+        redis.opsForSet().add(RedisKeys.AGENT_AD_WHITELIST, "8");
+        assertEquals(ad.getId(), payAfterGetAdService.getFullScreenAd(wxParamsWithAgent()).get("ad_id"));
     }
 
     @Test
@@ -76,6 +80,16 @@
         assertEquals("1", redis.opsForValue().get(RedisKeys.getAdDailyKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW, nowDate, id)));
         assertEquals("1", redis.opsForValue().get(RedisKeys.getDailyUserAdKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW, nowDate, id, "m")));
         assertEquals("1", redis.opsForHash().get(nowDate + "_advertId_" + id, "show_num"));
+
+        // A second user adds to the ad's counters but gets a user counter of its own.
+        PayAfterGetFullScreenAdParams other = new PayAfterGetFullScreenAdParams();
+        other.setUid("n");
+        other.setSource(AdSource.DETAILS);
+        payAfterGetAdService.getFullScreenAd(other);
+        assertEquals("2", redis.opsForValue().get(RedisKeys.getAdDailyKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW, nowDate, id)));
+        assertEquals("1", redis.opsForValue().get(RedisKeys.getDailyUserAdKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW, nowDate, id, "n")));
+        assertEquals("1", redis.opsForValue().get(RedisKeys.getDailyUserAdKey(RedisKeys.AdType.H5, RedisKeys.ActionType.SHOW, nowDate, id, "m")));
+        assertEquals("2", redis.opsForHash().get(nowDate + "_advertId_" + id, "show_num"));
     }
 
     @Test
@@ -87,7 +101,8 @@
         params.setUid("m");
         params.setSource(AdSource.WX);
         params.setAgentId(7);
-        payAfterGetAdService.getAgentFullScreenAd(params);
+        assertEquals(only.getId(), payAfterGetAdService.getAgentFullScreenAd(params).get("ad_id"));
+        assertEquals(Sets.newHashSet(only.getId()), payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "7"));
         assertEquals(only.getId(), payAfterGetAdService.getAgentFullScreenAd(params).get("ad_id"));
         assertTrue(payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "7").isEmpty());
     }
@@ -117,6 +132,28 @@
         assertEquals(Sets.newHashSet(5, 9), payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "7"));
     }
 
+    @Test
+    void seenAdsStartOverOnceEveryOnlineAdWasSeen() {
+        payAfterGetAdService.addAlreadyReadIdsByUser("m", AdSource.WX, Sets.newHashSet(2, 5), "7");
+        payAfterGetAdService.clearRedis(Sets.newHashSet(2, 5), Sets.newHashSet(2, 5), "m", AdSource.WX, "7", false);
+        assertTrue(payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "7").isEmpty());
+    }
+
+    @Test
+    void seenAdsOfOneAgentAreNotSeenUnderAnother() {
+        payAfterGetAdService.addAlreadyReadIdsByUser("m", AdSource.WX, Sets.newHashSet(5), "7");
+        assertTrue(payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "8").isEmpty());
+        assertEquals(Sets.newHashSet(5), payAfterGetAdService.getAlreadyReadIdsByUser("m", AdSource.WX, "7"));
+    }
+
+    private static PayAfterGetFullScreenAdParams wxParamsWithAgent() {
+        PayAfterGetFullScreenAdParams params = new PayAfterGetFullScreenAdParams();
+        params.setUid("m");
+        params.setSource(AdSource.WX);
+        params.setAgent(AdvertisingPayAfterFacadeTest.agent());
+        return params;
+    }
+
     private static GetAdAreaParams area(int provinceId, int cityId) {
         GetAdAreaParams area = new GetAdAreaParams();
         area.setProvinceId(provinceId);
@@ -127,9 +164,15 @@
 
     @Test
     void couponShowsOfTwoCitiesOfOneProvinceAreCountedApart() {
-        redis.delete(RedisKeys.getFbCouponShowAreaKey("stock-1"));
-        assertEquals(Long.valueOf(1), miniAppAdRedisService.addStockShowAreaCount("stock-1", area(330000, 330100)));
-        assertEquals(Long.valueOf(1), miniAppAdRedisService.addStockShowAreaCount("stock-1", area(330000, 330200)));
-        redis.delete(RedisKeys.getFbCouponShowAreaKey("stock-1"));
+        String key = RedisKeys.getFbCouponShowAreaKey("stock-1");
+        redis.delete(key);
+        try {
+            assertEquals(Long.valueOf(1), miniAppAdRedisService.addStockShowAreaCount("stock-1", area(330000, 330100)));
+            assertEquals(Long.valueOf(1), miniAppAdRedisService.addStockShowAreaCount("stock-1", area(330000, 330200)));
+            // A repeat show in the same city adds to that city's count.
+            assertEquals(Long.valueOf(2), miniAppAdRedisService.addStockShowAreaCount("stock-1", area(330000, 330100)));
+        } finally {
+            redis.delete(key);
+        }
     }
 }
